When a store query is allowed to save the selected store, the first store in the list becomes the user's selected store however far away it is, even hundreds of kilometres off, and a visit can be recorded for it. Callers should be able to say how far away a store may be and still be picked automatically. Callers that set no limit must see today's behaviour.

Today the only thing deciding whether the first store is saved as the selected one is isSaveRecentlyStore. Once that is true, recentlyDto, which is mStores.get(0), goes to saveStoreDTO, and a visit follows if it has an id and a user is logged in. Being nearest is treated as being near enough. For someone in a city with no shop, the nearest store may be in another province, and it still becomes their selection. The boolean cannot express this, because the caller has to choose it before any distance is known.

I want the limit to sit on the query object, set once before a run, with Integer.MAX_VALUE meaning no limit. The alternative is another parameter next to isSaveRecentlyStore, but that would have to travel through every step between the public methods and the ranking, and the location step is asynchronous. A field with a setter keeps all existing signatures intact. The screens that already call getStoreListForLocation(true) or queryStoreList(true, ...) set nothing, so they keep getting the first store selected. I also prefer this to dropping distant stores from the list: a user with nothing nearby should still be able to see the stores and choose one by hand, so only the automatic choice is restricted.

The case that needs care is a run without a position. The first store is then not known to be the nearest, and any distance it carries may be left over from an earlier run, so comparing it with the limit would be meaningless. With a limit set and myLatLng null, I refuse the automatic selection. With no limit set, the check answers true before it looks at the position, so a run without a fix still selects the first store as it does now. A store whose distance is Integer.MAX_VALUE falls outside any real limit, which is the right answer for a store that cannot be placed.

Take a limit of 50000 and a nearest store at distance 320000. Under the present lines, with isSaveRecentlyStore true, that store is saved as the selection. Under the new condition 320000 <= 50000 is false, so neither saveStoreDTO nor the visit block runs, and whatever was selected before stays. With the nearest store at 1230 the comparison holds and the selection proceeds as today. The bound is inclusive, and since it is compared with the rounded distance, a store slightly past the limit can still pass, which is harmless for this purpose. The unit is that of the stored distance, probably metres, which still has to be checked in LocationUtil.

Saving the sorted list happens before the condition, so it is unaffected. The comment promising that the nearest store becomes the selected one needs a qualification, since a limit can now prevent that. Tests should pin down four cases: no limit with a distant store, a store exactly on the limit, a store beyond it leaving the selection and visits untouched, and a limit combined with a missing position.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * Largest distance at which the nearest store is still selected automatically;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxAutoSelectDistance = Integer.MAX_VALUE;
+
+    /**
+     * Limits how far away the nearest store may be and still be saved as the selected store.
+     * Call it before starting a query. The list handed to the listener is not shortened.
+     *
+     * @param maxDistance 自动选择门店的最大距离(含), in the unit of StoreDTO's rounded distance
+     */
+    public void setMaxAutoSelectDistance(int maxDistance) {
+        mMaxAutoSelectDistance = maxDistance;
+    }
+
+    /**
+     * 判断门店是否在自动选择的距离范围内
+     */
+    private boolean isInAutoSelectRange(StoreDTO storeDTO, LatLng myLatLng) {
+        if (mMaxAutoSelectDistance == Integer.MAX_VALUE) return true;
+        // Without a position the store's distance was not computed in this run, so it cannot be
+        // held against the limit.
+        if (myLatLng == null) return false;
+        return storeDTO.getDistance() <= mMaxAutoSelectDistance;
+    }
+
+    /**
      * 获取附近门店
      **/
     public void getStoreListForLocation() {
@@ -72,7 +99,7 @@
      **/
     public void getStoreListForLocation(boolean mustRefresh) {
         // Defaults isSaveRecentlyStore to true, so the nearest store becomes the selected store
-        // and a visit is recorded.
+        // and a visit is recorded, unless setMaxAutoSelectDistance rules that store out.
         location(mustRefresh, true);
     }
 
@@ -235,7 +262,8 @@
             StoreDTOUtils.getInstance().saveStoreDTOList(mStores);
             // With a position given, this is the nearest store.
             StoreDTO recentlyDto = mStores.get(0);
-            if (isSaveRecentlyStore) {// 保持上一次选择的门店为自动选择的门店
+            // A store beyond the limit leaves the previous selection alone and records no visit.
+            if (isSaveRecentlyStore && isInAutoSelectRange(recentlyDto, myLatLng)) {// 保持上一次选择的门店为自动选择的门店
                 StoreDTOUtils.getInstance().saveStoreDTO(recentlyDto);
                 //保存门店访问记录
                 if (recentlyDto.getId() != null) {
